The workout video page embeds the player with fullscreen allowed, but pressing the player's fullscreen button does nothing. The page is stuck showing a small fixed-size frame inside the WebView. Users on phones should be able to watch the exercise video fullscreen, with the status and navigation bars hidden.

Pressing Back while fullscreen should return to the normal page instead of closing the screen. Leaving the screen while fullscreen must not leave the player view attached or the system bars hidden. The embedded page, its size and the address it loads stay as they are.

The activity builds a small HTML page around an iframe and loads it with `loadData`. The iframe carries `allowfullscreen`, so the embedded player shows its fullscreen button. On the WebView side, `setWebChromeClient(new WebChromeClient())` installs the stock chrome client. That client does nothing useful in `onShowCustomView`. When the player asks to go fullscreen, the WebView hands a custom view to the chrome client, and this client just drops it. The button therefore has no visible effect, and the video stays in the 640x360 box that the page styles.

The fix belongs in the chrome client, because that is the hook the WebView uses for fullscreen media. I will replace the anonymous `new WebChromeClient()` with a subclass that overrides `onShowCustomView(View, CustomViewCallback)` and `onHideCustomView()`.

On show, the activity keeps the view and its callback in fields. It adds the view to the window's decor view at match-parent size, hides `mWebView`, and sets system UI flags to hide the status and navigation bars. On hide, it reverses each of those steps and tells the player through the callback.

I put the work in two private helpers, `showFullscreenView` and `hideFullscreenView`. The same hide path is then used from the chrome client, from Back and from teardown.

I considered a second route: switching the activity to a separate fullscreen layout, or making the iframe fill the page. That second idea is a different concern, and it does not give a true fullscreen surface. The player still draws inside the page, and the system bars stay visible. Adding the custom view to the decor view is the approach the WebView fullscreen contract expects. It needs no layout or manifest changes, which matters because I only want to touch this class.

The decor view of an activity window is a `FrameLayout`, so I cast it to that type and add the child with `FrameLayout.LayoutParams` using `ViewGroup.LayoutParams.MATCH_PARENT`. This needs imports for `View`, `ViewGroup` and `FrameLayout`. `Build` is already imported.

Before changing the system UI flags, I save the decor view's current `getSystemUiVisibility()` in a field. On hide, I restore exactly that value rather than a fixed one. The fullscreen flags are `SYSTEM_UI_FLAG_FULLSCREEN`, `SYSTEM_UI_FLAG_HIDE_NAVIGATION` and the `LAYOUT_*` companions. `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` only exists from KitKat on. `attachBaseContext` already branches on `Build.VERSION.SDK_INT`, which suggests the app probably targets fairly old devices, so I add that flag only when the level allows it.

I deliberately leave the requested orientation alone. Forcing landscape would probably recreate the activity, since nothing here suggests config changes are handled. Recreation would tear down the fullscreen view right after it appears.

There are several edge cases. If `onShowCustomView` arrives while a custom view is already showing, the new request is refused: its callback is told `onCustomViewHidden()` at once and the current state is kept. `hideFullscreenView` returns early when `mCustomView` is null. That makes it safe to call from `onHideCustomView`, from Back and from `onDestroy` in any order, and it cannot remove the view twice.

After hiding, the callback field is cleared so the player is notified only once. Calling `onCustomViewHidden` from within the `onHideCustomView` path is the usual pattern, and the WebView tolerates it.

Back needs handling too. With the current code, Back while a video plays simply finishes the activity. Once fullscreen exists, a user in fullscreen expects Back to leave fullscreen first. So `onBackPressed` checks `mCustomView`. If it is set, it hides fullscreen and stops there; otherwise it defers to `super.onBackPressed()`.

Teardown also changes. `onDestroy` currently destroys `mWebView` when it is non-null, then calls super. I will call `hideFullscreenView()` inside that null check, just before `mWebView.destroy()`. The player view is then detached, and its callback fires while the WebView still exists.

A custom view can only exist after `onCreate` has set `mWebView`, so the `mWebView.setVisibility` call inside the hide helper cannot meet a null WebView. The existing comment about `mWebView` being null stays true. I add a short note about the ordering next to it.

The class header comment describes the WebViewClient and teardown. It needs a sentence saying that the chrome client now handles fullscreen and that Back leaves fullscreen first.

Here is one concrete run. The page loads and the user taps the player's fullscreen button. Today the stock client's `onShowCustomView` does nothing, so the 640x360 iframe stays as it was and the bars remain. With the new client, the player's view is added to the decor view at full width and height, and `mWebView` becomes `GONE`. On a KitKat-or-later device, the decor view's flags become the fullscreen/hide-navigation/layout set plus immersive sticky, so the bars disappear.

In a second run, the user presses Back. Today that closes the activity. With the new code, the first press removes the player view, sets the saved visibility value back on the decor view, and shows `mWebView` again. Only a second press closes the screen.

For a test, the existing Robolectric test builds the activity with `setup()`. That path never calls `onShowCustomView`, so it keeps passing. A useful new case would pull the chrome client out of the activity's WebView and call `onShowCustomView` with a plain `View` and a recording callback. It would then check three things: the view is a child of the decor view, the WebView's visibility is `GONE`, and `onBackPressed` restores visibility and removes the child without finishing the activity. A second call to `onShowCustomView` while fullscreen should invoke the new callback's `onCustomViewHidden` immediately. Destroying the activity while fullscreen should leave no child attached.

@@ -3,7 +3,8 @@
  * attachBaseContext applies the saved language, RTL flag and fonts before any view exists, then
  * wraps the base context with ViewPump or Calligraphy depending on the API level. The
  * WebViewClient keeps every navigation inside this WebView, and onDestroy releases the WebView
- * before the activity is torn down.
+ * before the activity is torn down. The WebChromeClient shows the player's fullscreen view over
+ * the whole window with the system bars hidden; Back leaves fullscreen before closing the screen.
  */
 package com.dalvania.buttocksWorkout01.activity;
 
@@ -12,10 +13,13 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 
 import com.dalvania.buttocksWorkout01.R;
 import com.dalvania.buttocksWorkout01.modle.WorkoutUtils;
@@ -28,6 +32,10 @@
 public class Activity_VideoWebView extends Activity {
     private WebView mWebView;
     private SettingsStore settings;
+    // The player's fullscreen view while it is shown, and the callback used to hand it back.
+    private View mCustomView;
+    private WebChromeClient.CustomViewCallback mCustomViewCallback;
+    private int mOriginalSystemUiVisibility;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -56,7 +64,23 @@
         mWebView.getSettings().setPluginState(WebSettings.PluginState.ON);
         // JavaScript is enabled so scripts in the loaded page and its iframe can run.
         mWebView.getSettings().setJavaScriptEnabled(true);
-        mWebView.setWebChromeClient(new WebChromeClient());
+        mWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                // The iframe's fullscreen button hands the player view over here. The default
+                // client ignores it, so the button would do nothing.
+                if (mCustomView != null) {
+                    callback.onCustomViewHidden();
+                    return;
+                }
+                showFullscreenView(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                hideFullscreenView();
+            }
+        });
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public void onLoadResource(WebView view, String url) {
@@ -100,6 +124,9 @@
         // mWebView is null if onCreate never reached findViewById. It is destroyed before
         // super.onDestroy.
         if (mWebView != null) {
+            // Any fullscreen player view is taken down first so its callback fires while the
+            // WebView still exists.
+            hideFullscreenView();
             mWebView.destroy();
         }
         super.onDestroy();
@@ -107,4 +134,48 @@
 
 
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back first leaves fullscreen, and only closes the screen when no fullscreen view is up.
+        if (mCustomView != null) {
+            hideFullscreenView();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void showFullscreenView(View view, WebChromeClient.CustomViewCallback callback) {
+        mCustomView = view;
+        mCustomViewCallback = callback;
+        View decor = getWindow().getDecorView();
+        mOriginalSystemUiVisibility = decor.getSystemUiVisibility();
+        ((FrameLayout) decor).addView(mCustomView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mWebView.setVisibility(View.GONE);
+        int flags = View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        decor.setSystemUiVisibility(flags);
+    }
+
+    private void hideFullscreenView() {
+        if (mCustomView == null) {
+            return;
+        }
+        View decor = getWindow().getDecorView();
+        ((FrameLayout) decor).removeView(mCustomView);
+        mCustomView = null;
+        decor.setSystemUiVisibility(mOriginalSystemUiVisibility);
+        mWebView.setVisibility(View.VISIBLE);
+        if (mCustomViewCallback != null) {
+            mCustomViewCallback.onCustomViewHidden();
+            mCustomViewCallback = null;
+        }
+    }
 }
